The nine-hole and combined scores report always lists both kinds of score together. A golfer who only wants to review nine-hole rounds has no way to leave the combined rows out, so the nine-hole entries get buried among them. The report should optionally show nine-hole scores only. The choice must be kept when the report is saved and restored through a Parcel, so it is not lost when the screen is recreated. The existing no-argument report must behave exactly as it does today, showing both kinds.

Today parseResponse always adds a ghin_number condition and then a single condition, "stat_type=? OR stat_type=?", bound to "nine_hole" and "combined". Nothing in the class changes that second condition, so every instance of the report selects both stat types. The no-argument constructor passes "nine_hole" and a null score type to the superclass, and the Parcel constructor defers entirely to super(parcel). The report therefore holds no state of its own that could narrow the selection. That is the gap: the report's job is to present these two stat types, but it offers no way to choose between showing both and showing nine-hole rounds alone.

The narrowing belongs in the local query, not in buildRequest. The request action GET_NINE_HOLE_COMBINED_SCORES fetches both kinds from the service, and that is still right, because the cached rows serve either view. Switching between views should not need a new network round trip. Only parseResponse decides which rows are shown, so I make its stat_type condition depend on a new boolean field, includeCombined. When the flag is set, the condition stays exactly as it is now. When it is clear, the condition becomes "stat_type=?" bound to "nine_hole". The where method already takes a variable list of bind values (the existing call passes two bare strings), so passing one value is consistent with how it is used.

I considered reusing the statType value the constructor hands to the superclass, for example passing "combined" or some other marker to mean "both". That would overload a superclass field whose meaning I do not control, and the superclass query and title logic probably read it. A separate flag owned by this class is clearer, and it leaves the superclass state untouched.

The default must not change. StatsFragment builds the report with the no-argument constructor, so that constructor now delegates to a new constructor taking includeCombined, passing true. The super("nine_hole", null) call moves into that new constructor, and its comment is updated to say that the Parcel constructor also reads the flag. A caller that wants the narrower view passes false. I also add a getter and setter, since a settings toggle on the stats screen would more naturally flip an existing report than build a new one. The setter only affects queries built afterwards, so a caller that changes it has to rerun parseResponse, just as it would for any other change to the report.

Persistence is the part that needs care. The report is Parcelable through NineHoleCombinedScoresReportCreator, whose fromParcel calls the Parcel constructor, so a flag that is not written would be silently reset after a restore. I override writeToParcel(Parcel, int), call super.writeToParcel first, and then write the flag as an int. The Parcel constructor calls super(parcel) first and then reads that int, so the read order matches the write order. The superclass probably implements writeToParcel, since the class is handed out through a Parcelable.Creator, and it probably does not declare it final; that still has to be checked when compiling. The parcel is only used for in-process state saving, not for stored data or anything a server reads, so appending a field is safe. In the Parcel path I do not give the field an initializer, because it is always assigned from the parcel.

Example, using GHIN number "1234567". With the no-argument constructor, the query has the condition ghin_number=? bound to "1234567" and the condition stat_type=? OR stat_type=? bound to "nine_hole" and "combined", exactly as now. With new NineHoleCombinedScoresReport(false), the first condition is the same and the second becomes stat_type=? bound to "nine_hole" only. A stored row with stat_type "combined" for that golfer appears in the first case and not in the second. In neither case are date-range conditions added, and the comment in parseResponse keeps saying so while now also mentioning the flag.

bindRow needs no change in logic. Rows whose statType is "nine_hole" still get R.color.golf_red, and anything else gets a transparent background to undo recycling. In nine-hole-only mode every row simply takes the red branch. I adjust its comment so it no longer implies that combined rows are always present. getTitle and buildRequest stay as they are.

One edge is a report parcelled with both values and then restored: the flag must survive in both directions. Another is the setter being called on a report that has already been parcelled, which should take effect on the next write. Because the field is written after the superclass data, a mismatch in superclass ordering would corrupt the read, so the order of super calls is deliberate in both methods.

A test should cover several things. The default-constructed report builds a query matching both stat types. The false variant matches only "nine_hole". Writing each variant to a Parcel, resetting the data position and passing it to CREATOR's fromParcel yields a report whose isIncludeCombined matches the original and whose parseResponse produces the same conditions. A bindRow check with a "nine_hole" RecentScore should still produce the red background in both modes.

@@ -26,16 +26,50 @@
 {
     public static final Parcelable.Creator CREATOR = new NineHoleCombinedScoresReportCreator();
 
+    /**
+     * Whether combined scores are listed alongside nine-hole scores.
+     */
+    private boolean includeCombined;
+
     public NineHoleCombinedScoresReport()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeCombined true to list combined scores alongside nine-hole scores, false to list
+     *                        nine-hole scores only
+     */
+    public NineHoleCombinedScoresReport(boolean includeCombined)
+    {
         // Sets statType to "nine_hole" with no score type; the Parcel constructor instead restores
-        // both from the Parcel through the superclass.
+        // both from the Parcel through the superclass, then reads the include-combined flag.
         super("nine_hole", null);
+        this.includeCombined = includeCombined;
     }
 
     public NineHoleCombinedScoresReport(Parcel parcel)
     {
         super(parcel);
+        includeCombined = parcel.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        // Written after the superclass fields, matching the order the Parcel constructor reads them.
+        dest.writeInt(includeCombined ? 1 : 0);
+    }
+
+    public boolean isIncludeCombined()
+    {
+        return includeCombined;
+    }
+
+    public void setIncludeCombined(boolean includeCombined)
+    {
+        this.includeCombined = includeCombined;
     }
 
     @Override
@@ -43,9 +77,17 @@
     {
         final QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.where("ghin_number=?", new String[]{ghinNumber});
-        // Unlike the superclass query, this one matches two stat types and adds no date-range
-        // conditions, so startDate and endDate have no effect on which rows are selected.
-        queryBuilder.where("stat_type=? OR stat_type=?", "nine_hole", "combined");
+        // Unlike the superclass query, this one adds no date-range conditions, so startDate and
+        // endDate have no effect on which rows are selected. Combined rows are matched only when
+        // includeCombined is set.
+        if (includeCombined)
+        {
+            queryBuilder.where("stat_type=? OR stat_type=?", "nine_hole", "combined");
+        }
+        else
+        {
+            queryBuilder.where("stat_type=?", "nine_hole");
+        }
 
         return queryBuilder;
     }
@@ -72,8 +114,8 @@
         super.bindRow(holder, cursor, object);
         // The cast requires the row object to be a RecentScore.
         final RecentScore score = (RecentScore) object;
-        // Only nine-hole rows get the red background. Combined rows get a transparent background,
-        // since the view may be recycled from a nine-hole row.
+        // Only nine-hole rows get the red background. Combined rows, when included, get a
+        // transparent background, since the view may be recycled from a nine-hole row.
         if ("nine_hole".equals(score.statType))
         {
             holder.itemView.setBackgroundColor(getActivity().getResources().getColor(R.color.golf_red));
